Each category tab reads its focus state twice when it picks the surface colour and the border. It also builds the focus callback and the key callback from two copies of the same long argument list, where only the variant differs. Both copies must stay in step by hand. If someone later changes one state argument and misses the other, focus and key handling would quietly act on different selection bookkeeping. The tab should read focus once and build both callbacks from one shared definition. Drawing and behaviour stay exactly as they are.

The tab item does two things twice. First, it decides whether the tab is focused by unboxing `focused.getValue()` in two separate expressions. One picks `contentColor`: a focused tab gets the fixed ARGB colour, otherwise a selected tab gets `theme.AppColors.highlight`, otherwise `baseTone`. The other picks `border`: a `lightTone` stroke one unit wide when focused, otherwise null. Second, it builds two `ScreenCallbackLambda` instances. Each gets the tab, `focusOrder`, four states cast to `K.X_2`, and `keyHandler`. The only difference is the final variant argument, 0 for the focus link and 1 for the key handler.

The second case worries me more. The comment above those lines already promises that both handlers "get identical state". Nothing in the code enforces that. Each call is a separate eight-argument constructor invocation on one very long line. If someone reorders the states or replaces one of them in only one call, it still compiles, because all four are the same cast type. The focus path and the key path would then update different states, and the bug would only show up at runtime on a remote. Building both from one private method on the class makes the shared state a fact of the code, not a convention.

I could fold both callbacks into a single object. I rule that out because the variant is how `ScreenCallbackLambda` tells a focus callback from a key callback, and its constructor stays as it is. A small helper that takes the tab and the variant, and fills in the shared fields from `this`, is the narrowest change. The helper returns `ScreenCallbackLambda`, so the static type handed to `androidx.compose.ui.focus.a_2.c` and `androidx.compose.ui.input.key.a_2.b` is the same as now. The casts to `K.X_2` move into the helper unchanged.

I also considered giving `CatalogLoaderLambda` a helper of its own. It takes the same state set, but without the casts, and it is built only once. A helper there would not remove any duplication, so the click handler stays as it is.

For the focus reads, I add one local `isFocused` next to `selected`, and both ternaries use it. Both reads happen in the same composition pass, so they already see the same value. Reading once still registers the state read, so recomposition on focus change keeps working. The `focused` state itself still goes to `CategoryTabContent` untouched, so the inner text keeps reading the same state as before.

Here are two concrete cases. Take a tab whose id equals `selectedTabId` and which is not focused. Today both unboxings give false, so `contentColor` is `highlight` and `border` is null. With the local, `isFocused` is false and the results are identical. Take a focused tab that is not selected. Today both reads give true, yielding `ColorFactory.fromArgb(4293785087L)` and a `lightTone` stroke. The new lines yield the same pair. For the callbacks, index 3 with some tab gives variant 0 with the six shared arguments for the focus link and variant 1 with the same six for the key handler, before and after.

I leave the remaining parts of `invoke` as they are: the dirty-flag checks, the remembered `ListAddLambda`, and the group start and end calls. They involve composer calls with side effects, such as `changedInt`, and changing them would alter slot-table behaviour, which is not the goal here. The comment above the handlers needs rewording, because the guarantee now comes from the helper and not from two matching calls. The "Focus outranks selection" comment stays true as written.

A test should compose one selected tab and one focused tab. It should check that the surface colour and border match the values above. It should also check that a focus change and a key event on the same tab update the same `selectedTabId` and `focusedIndex` states. That second check is what the shared helper exists to guarantee.

@@ -89,15 +89,17 @@
             composerStartRestartGroup.end(false);
             ComposeMutableState focused = Q2.LiveTvScreens.focusedState(interactionSource, composerStartRestartGroup, 6);
             boolean selected = Intrinsics.areEqual(tab.getId(), (String) this.selectedTabId.getValue());
+            // Focus is read once so the surface colour and the border always agree.
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
 
             // Focus outranks selection here too: a focused tab gets the fixed ARGB colour,
             // otherwise a selected tab gets highlight, otherwise baseTone.
-            long contentColor = ((Boolean) focused.getValue()).booleanValue() ? ColorFactory.fromArgb(4293785087L) : selected ? theme.AppColors.highlight : app.canvas.ColorPalette.baseTone;
+            long contentColor = isFocused ? ColorFactory.fromArgb(4293785087L) : selected ? theme.AppColors.highlight : app.canvas.ColorPalette.baseTone;
             A.RoundedShape cornerShape = A.Shapes.rounded(9);
 
             // Only focused tabs get a border, one unit wide in lightTone; null leaves the surface
             // without one.
-            r.BorderStroke border = ((Boolean) focused.getValue()).booleanValue() ? Q2.LiveTvScreens.solidBorderStroke(1, app.canvas.ColorPalette.lightTone) : null;
+            r.BorderStroke border = isFocused ? Q2.LiveTvScreens.solidBorderStroke(1, app.canvas.ColorPalette.lightTone) : null;
             W.Modifier baseModifier = W.ModifierCompanion.INSTANCE;
 
             // Only the selected tab is bound to the focus requester
@@ -121,10 +123,10 @@
 
             W.Modifier focusModifier = androidx.compose.ui.focus.a_2.a(tabModifier, onFocusChange);
 
-            // The focus and key handlers get identical state, differing only in variant (0 and 1),
-            // so both act on the same selection and focus states.
-            W.Modifier linkModifier = androidx.compose.ui.focus.a_2.c(focusModifier, new ScreenCallbackLambda(tab, this.focusOrder, (K.X_2) this.selectedTabId, (K.X_2) this.selectedChannel, (K.X_2) this.lastFocused, (K.X_2) this.focusedIndex, this.keyHandler, 0));
-            W.Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(linkModifier, new ScreenCallbackLambda(tab, this.focusOrder, (K.X_2) this.selectedTabId, (K.X_2) this.selectedChannel, (K.X_2) this.lastFocused, (K.X_2) this.focusedIndex, this.keyHandler, 1));
+            // The focus and key handlers come from screenCallback, differing only in variant
+            // (0 and 1), so both act on the same selection and focus states.
+            W.Modifier linkModifier = androidx.compose.ui.focus.a_2.c(focusModifier, screenCallback(tab, 0));
+            W.Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(linkModifier, screenCallback(tab, 1));
 
             // The click handler is CatalogLoaderLambda variant 0 over the same states. The content
             // lambda receives the same selected and focused values used for the surface colour and
@@ -137,4 +139,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the focus (variant 0) or key (variant 1) callback for a tab. Both variants take the
+    // same map and states from this item, so they share one selection and focus bookkeeping.
+    private ScreenCallbackLambda screenCallback(ChannelCategoryTab tab, int variant) {
+        return new ScreenCallbackLambda(tab, this.focusOrder, (K.X_2) this.selectedTabId, (K.X_2) this.selectedChannel, (K.X_2) this.lastFocused, (K.X_2) this.focusedIndex, this.keyHandler, variant);
+    }
 }
